Pressing the vote button on a poll question sends the vote right away. Voting is one-time and can't be undone, so a mis-tap on the wrong answer is final. The question page should ask the user to confirm first, showing the question and the text of the answer they picked, and send only once they agree. If the stored selection is not one of this question's listed answers, nothing should be sent. That covers an empty selection or an id left over from another poll. The no-connection message should still appear when the user confirms while offline.

Right now the vote button's click handler does the whole job at once. If the connection detector reports a network, it queues addAnswerQuestion(quesID) and addAnswers() back to back. Otherwise it shows the no_net toast. Both requests read the chosen answer from AnswerAdapter.aID inside getParams, and nothing checks that value before the requests are queued.

A vote is final from the app's point of view. Each success handler disables btn_vote and reloads the list. addAnswers also runs the local update from SQLAnswer.onTableUpdate for that id. The user gets no second chance and never sees which answer is about to go out.

There is a quieter problem as well. AnswerAdapter.aID is read through the class name, so it is probably a static field, and it probably outlives one screen. If the user answered an earlier poll and then opens a new question, the id from the earlier poll may still be sitting there. Pressing vote would then send that stale id under the new Question_ID. If aID was never set, a null goes into the params map, and the request most likely fails inside the HTTP layer.

So I want three things. A confirmation step that shows the question and the chosen answer's text. A check that the id about to go out belongs to an answer listed for this question. And the network check moved to the moment the user confirms. A dialog is the natural fit: it is modal, so the selection cannot change under it, and it needs no layout change.

I also need new wording. The file uses R.string.no_net and R.string.please_wait, but it has no string for a confirmation prompt. I don't want to invent resource names that the resource files may not have. The dialog therefore uses the question itself as its title and the answer content as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already localised.

To show the answer's text, I need a way from the id to the content. getAnswersFromSQL already reads both from the cursor: column 2 is the answer id and column 1 the content. I will build a map from id to content in the same loop, alongside anArrayList. That way I don't have to rely on getters on the model class that this file never calls.

The map is first filled into a local variable. It replaces the activity's map only after createAnswersList returns. The method swallows every exception and then leaves the shown list as it was. With this ordering the map also stays as it was, so it always describes exactly the rows on screen. I will extend that method's comment to say so.

The confirmation method reads AnswerAdapter.aID. If the id is null or not a key in the map, it returns without sending anything. Otherwise it builds the dialog and keeps it in a field. If a dialog is already showing, a second press does nothing, so two quick taps cannot stack two prompts. Cancel simply closes the dialog.

OK calls a small method that holds exactly the old click logic: the connectivity check, then addAnswerQuestion(quesID) and addAnswers(), or the no_net toast. The long comment explaining that both requests hit the voting endpoint, with Req_ID 2 and Req_ID 1, moves with that logic. So does the note that the responses may arrive in either order. The click handler itself shrinks to one call with a short comment.

The request parameters, the order the two requests are queued, and the success and error handlers all stay the same. The server sees the same two posts as before, just later and only for a valid choice.

Keeping a reference to the dialog also lets the activity dismiss it in onDestroy. A prompt that is open during a rotation would otherwise leak its window. I will add that override and call super.onDestroy() afterwards. I will also update the class header comment, which says a vote sends two requests, so that it mentions the confirmation first.

Here is a concrete case. Suppose question 12 has two stored answers, id 5 with content "Yes" and id 6 with content "No", and the user has ticked "No" so aID is "6". Today, pressing vote immediately posts GUID, Req_ID 2, Question_ID 12 and Answer_ID 6. It then posts Req_ID 1, Answer_ID 6 and Question_ID 0. With the change, a dialog titled with the question text shows "No". Only OK queues those same two posts; Cancel sends nothing and leaves the button enabled.

Now suppose aID still holds "9" from an earlier poll. Today the app posts Answer_ID 9 against Question_ID 12, and on success it marks answer 9 in the local table. With the change, "9" is not a key in the map built for question 12. The press does nothing, and the user has to pick one of the listed answers.

There are a few edge cases. When isAnswered finds an existing vote, btn_vote is disabled, so the prompt can't appear; the map is still built, which is harmless. Offline at start, the button is disabled as before. If the connection drops after the page loads, the user now sees the dialog and then the no_net toast on OK, rather than the toast straight away. A null content in column 1 just gives an empty message. A null id in column 2 cannot match, because a null aID is rejected before the lookup.

Pressing vote with no valid choice now does nothing visible. I accept that rather than add a message that would need a new string resource. It is still better than today, when such a press sends a request that cannot count.

A test should pin down a few things. With aID set to a listed id, pressing vote shows a dialog whose message is that answer's content, and no request is queued until OK is pressed. Cancel queues nothing. An id that is not in the list, or a null aID, shows no dialog and queues nothing. Pressing OK while offline shows the no_net toast. Destroying the activity while the prompt is open dismisses it. The existing test that the launched activity is an AnswerActivity is unaffected, and the fragment still starts it with the same intent extras.

@@ -2,18 +2,21 @@
  * Shows one poll question with its answers and lets the user vote once. On start, if online, it
  * asks the voting endpoint whether this user already answered the question. It marks any returned
  * answers in the local SQLite table and rebuilds the list from that table. Offline, it shows the
- * stored answers with voting disabled. A vote sends two POST requests to the same endpoint; each
- * success reloads the answers from SQLite and disables the vote button. The database handle is
- * opened and closed around each use through openSQL and closeSQL.
+ * stored answers with voting disabled. Pressing vote first asks the user to confirm the chosen
+ * answer in a dialog titled with the question; a confirmed vote sends two POST requests to the
+ * same endpoint; each success reloads the answers from SQLite and disables the vote button. The
+ * database handle is opened and closed around each use through openSQL and closeSQL.
  */
 package com.lanmedex.fajr.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,16 @@
     static final String DB_NAME = "std_mng.db";
     SlideInBottomAnimatorAdapter bottomAnimatorAdapter;
     private Typeface mTypeface;
+    /**
+     * Content of each answer in the list currently shown, keyed by answer id. Rebuilt with the
+     * list in getAnswersFromSQL and used to name the chosen answer before a vote is sent.
+     */
+    private Map<String, String> answerContents = new HashMap<>();
+    /**
+     * The confirmation shown when the vote button is pressed; kept so a second press does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +133,8 @@
         btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Both requests go to the voting endpoint: Req_ID 2 carries the question and Req_ID 1
-            // carries the answer. They are queued back to back, their responses may arrive in
-            // either order, and each one reloads the list.
-            if (connectionDetector.isConnectingToInternet()){
-                addAnswerQuestion(quesID);
-                addAnswers();
-            }else{
-                Toast.makeText(AnswerActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-            }
+            // Nothing is sent until the user confirms the chosen answer.
+            showVoteConfirmation();
             }
         });
         pDialog = new DotsProgressDialog(this, getString(R.string.please_wait));
@@ -161,6 +167,48 @@
         recyclerView.setAdapter(bottomAnimatorAdapter);
     }
 
+    /**
+     * Asks the user to confirm the selected answer before the vote is sent. The dialog is titled
+     * with the question and shows the content of the answer whose id is in AnswerAdapter.aID. If
+     * that id is not one of the answers listed for this question, nothing is sent.
+     */
+    private void showVoteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String selectedID = AnswerAdapter.aID;
+        if (selectedID == null || !answerContents.containsKey(selectedID)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AnswerActivity.this)
+                .setTitle(textViewQuestion.getText())
+                .setMessage(answerContents.get(selectedID))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed vote. Both requests go to the voting endpoint: Req_ID 2 carries the
+     * question and Req_ID 1 carries the answer. They are queued back to back, their responses may
+     * arrive in either order, and each one reloads the list. Connectivity is checked here, when
+     * the user confirms.
+     */
+    private void sendVote() {
+        if (connectionDetector.isConnectingToInternet()){
+            addAnswerQuestion(quesID);
+            addAnswers();
+        }else{
+            Toast.makeText(AnswerActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addAnswers() {
         showDialog();
         // Req_ID 1 sends the answer id held in AnswerAdapter.aID, with Question_ID sent as the
@@ -240,8 +288,10 @@
     /**
      * Builds the list from the local answer table for quesID. Columns 1 to 4 are read as content,
      * answer id, question id and a checked flag, where only the string 1 means checked. The cursor
-     * and database are closed before the list is built. Any exception, including a null in column
-     * 4, is swallowed and leaves the shown list as it was.
+     * and database are closed before the list is built. The content of each answer is also kept by
+     * answer id for the vote confirmation, and that map is replaced only once the list is shown.
+     * Any exception, including a null in column 4, is swallowed and leaves the shown list and the
+     * map as they were.
      */
     private void getAnswersFromSQL(boolean visible) {
         try {
@@ -249,6 +299,7 @@
             openSQL();
             rows = database.rawQuery(queryAnswerSelect, null);
             anArrayList = new ArrayList<>();
+            Map<String, String> contents = new HashMap<>();
             if (rows.moveToFirst()) {
                 do {
                     an = new An();
@@ -261,11 +312,13 @@
                         an.setChecked(false);
                     }
                     anArrayList.add(an);
+                    contents.put(rows.getString(2), rows.getString(1));
                 } while (rows.moveToNext());
             }
             rows.close();
             closeSQL();
             createAnswersList(anArrayList , visible);
+            answerContents = contents;
         } catch (Exception ex) {
         }
     }
@@ -367,4 +420,13 @@
             database.close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
